Events about a single list row either carry the index the row had when they were sent, or carry only the model. A receiver that trusts the index can drop the wrong row if its list has changed in the meantime, and one that gets no index has to write its own search. Let a receiver ask the row delete events and the employment apply event where the row stands in the list it holds now, and take it out safely, with a clear answer when it is gone. Existing senders and receivers must keep working unchanged.

Five event classes here pair an int position with a model: DeleteVehicleTypeEvent, DeleteEquipmentTypeEvent, VehicleDeleteEvent, EquipmentDeleteEvent and EmploymentApplyEvent. Each constructor stores both values as given. The comment on the first of them says the index is there so that a receiver can drop the row without searching for the model. That advice is the weak point, because the index is a snapshot of the sender's view and nothing in the event ties it to the list the receiver holds later.

The snapshot goes stale easily. A receiver probably asks the user to confirm, or calls a server, before it removes anything, and another row can disappear in between. An adapter may also have captured the position when it bound the row, before an earlier deletion shifted everything. In both cases the index still looks valid, so the mistake is silent: a row vanishes, but it is the neighbour of the one the user chose.

A concrete case makes this plain. Say the rows are a, b, c, d and an event is sent for c with position 2. Before it is handled, a is removed, so the list is b, c, d. Under the present lines all the receiver has is position 2 and the model c, and following the comment it drops index 2, which is d. With the new lookup, index 2 is tried first, d does not equal c, the search finds c at index 1, and removing through the event leaves b, d and returns 1.

A second case is the same deletion handled twice, for instance after a double tap. The first handling removes c. On the second, position 2 points either at whichever row moved up or past the end, so the receiver drops an innocent row or gets an IndexOutOfBoundsException from the list. With the lookup, c is no longer found, the answer is NO_ROW, which is -1, and the list is left alone.

MyPublsihDeleteEvent and DeleteMyEmploymentEvent have the opposite shape. They carry the model and no position, so a receiver that wants to remove the row must already search for it by hand. They need the same answer as the other five and only lack the shortcut, so it makes sense for them to share the lookup instead of leaving two deletion styles side by side.

I put the behaviour in an abstract RowEvent with a type parameter for the model, and a small PositionedRowEvent below it that owns the position field. The alternative is a static helper that takes a list, an index and a model, but then each receiver has to pass the right three things and can still use the raw index by habit. Hanging the question on the event keeps the index and the model together, which is the reason they were paired in the first place.

Each concrete class keeps its own model field under its present name, because receivers probably read names such as equipmentModel directly. The base reaches the model through getModel, which every subclass answers from its field. Storing a second copy of the model in the base would be shorter, but these fields are public and not final, so two copies could drift apart if somebody assigned one.

The position field moves up into PositionedRowEvent and stays a public int with the same name. An expression such as deleteVehicleTypeEvent.position still compiles and reads the value passed to the constructor. The constructor signatures do not change either, so the adapters that post new Event.EquipmentDeleteEvent(position, equipmentModel) or new Event.MyPublsihDeleteEvent(myPublishModel, 1) need no attention.

The events travel over EventBus, which by default also delivers an event to subscribers of its superclasses. That is harmless here because the two bases are new and nobody can be subscribed to them yet. It does mean I must not derive one existing event from another to save lines: a subscriber to the parent would start receiving the child. Abstract bases that are never posted themselves avoid that trap.

The lookup tries the recorded index before it scans. That keeps the usual case cheap, and it also matters for correctness when the list holds two equal entries: if the hinted row still matches, that row is the one meant. A plain indexOf would always return the first twin. If the hint misses and there are twins, the first equal one is returned, and I accept that because nothing else in the event tells them apart.

Matching uses equals, not reference comparison. For a model that does not override equals the two are the same thing, and for one that does, an entry reloaded from the server can still be recognised. If a model relies on the inherited equals and the whole list is reloaded, the lookup answers NO_ROW, which is the safe outcome: the receiver learns that its row is not there and does not remove a stranger. Whether the models define equals still has to be checked before anyone counts on matching across a reload.

An index outside the list, including a negative one, must not throw, so the hint is checked against zero and the list size before it is used. Events without a position report NO_ROW as their hint, fail that check and go straight to the search. An event whose model is null matches nothing, even if the list contains a null entry, since removing some arbitrary null row would be a guess.

removeRow returns the index the row had just before it was taken out, because that is the number an adapter needs to announce the removal, and it returns NO_ROW when there was nothing to do. The result refers to the list that was passed in. If an adapter counts header rows in its positions, the recorded index may miss, the search still finds the model, and the caller adds its own offset. The comment on DeleteVehicleTypeEvent has to stop recommending the raw index, and the header comment should mention the bases.

Receivers gain nothing until they call the new methods, so moving them over is a follow-up, but their behaviour today is untouched. Tests should pin down the shifted list giving 1 in the example above, the second removal giving -1 with the list intact, an index past the end, a null model against a list with a null entry, and equal twins where the hinted one wins. One more check should confirm that position and the model field still return what the constructor received.

@@ -1,9 +1,11 @@
 /*
- * Groups small value classes that one screen hands to another as event objects. Each nested class
- * is a static holder whose public fields are set once by its constructor and read by whoever
- * receives it. The outer Event extends the library BaseEvent and adds no members of its own, so it
- * serves as a namespace. Some classes pair a model with the adapter position it came from, and
- * several carry no fields at all.
+ * Groups small value classes that one screen hands to another as event objects. Each concrete
+ * nested class is a static holder whose public fields are set once by its constructor and read by
+ * whoever receives it. The outer Event extends the library BaseEvent and only serves as a
+ * namespace. Some classes pair a model with the adapter position it came from, and several carry
+ * no fields at all. The delete and apply events about a single list row share the abstract bases
+ * RowEvent and PositionedRowEvent, which find that row in the list the receiver holds when it
+ * handles the event.
  */
 package com.cydelix.ztb.event;
 
@@ -19,7 +21,81 @@
 import com.cydelix.ztb.ui.model.VehicleModel;
 import com.cydelix.ztb.ui.model.VehicleTypeModel;
 
+import java.util.List;
+
 public class Event extends BaseEvent {
+
+    /**
+     * Base of the events that concern one row of a list. The receiver passes in the list it holds
+     * while handling the event and learns where the row stands there now. Indexes always refer to
+     * that list, so an adapter with header rows has to add its own offset.
+     *
+     * @param <T> the model behind the row
+     */
+    public abstract static class RowEvent<T> {
+        /**
+         * The answer when the list holds no row for the model.
+         */
+        public static final int NO_ROW = -1;
+
+        /**
+         * Returns the model the event was sent for.
+         */
+        protected abstract T getModel();
+
+        /**
+         * Returns the index to try before searching, or NO_ROW if the sender gave none.
+         */
+        protected int getRowHint() {
+            return NO_ROW;
+        }
+
+        /**
+         * Returns the current index of the row in rows, or NO_ROW if it is gone. The index given
+         * by the sender wins while it still holds an equal model, otherwise the first equal model
+         * is taken. An event without a model matches no row.
+         */
+        public int findRow(List<? extends T> rows) {
+            T model = getModel();
+            if (model == null) {
+                return NO_ROW;
+            }
+            int hint = getRowHint();
+            if (hint >= 0 && hint < rows.size() && model.equals(rows.get(hint))) {
+                return hint;
+            }
+            return rows.indexOf(model);
+        }
+
+        /**
+         * Removes the row from rows and returns the index it had there. If the row is gone, the
+         * list stays as it is and the result is NO_ROW.
+         */
+        public int removeRow(List<? extends T> rows) {
+            int row = findRow(rows);
+            if (row != NO_ROW) {
+                rows.remove(row);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * A RowEvent whose sender also recorded the index of the row. The index is only a hint,
+     * because the list may have changed since the event was created.
+     */
+    public abstract static class PositionedRowEvent<T> extends RowEvent<T> {
+        public int position;
+
+        protected PositionedRowEvent(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected int getRowHint() {
+            return position;
+        }
+    }
 
     /**
      * Carries only one boolean, so a receiver learns the new select-all state but not which items
@@ -85,7 +161,7 @@
      * The constructor stores the entry and the int type exactly as given, so any meaning of type
      * is set by the sender.
      */
-    public static class MyPublsihDeleteEvent {
+    public static class MyPublsihDeleteEvent extends RowEvent<MyPublishModel> {
         public MyPublishModel myPublishModel;
 
         public int type;
@@ -94,6 +170,11 @@
             this.myPublishModel = myPublishModel;
             this.type = type;
         }
+
+        @Override
+        protected MyPublishModel getModel() {
+            return myPublishModel;
+        }
     }
 
     public static class MyPublsihEditEvent {
@@ -137,37 +218,50 @@
     }
 
     /**
-     * position records the list row index next to the model, so a receiver can drop that row
-     * without searching for the model. DeleteEquipmentTypeEvent, VehicleDeleteEvent,
+     * position records the list row index at the time of sending, next to the model. The list may
+     * have changed by the time the event is handled, so a receiver that drops the row should call
+     * removeRow instead of trusting position. DeleteEquipmentTypeEvent, VehicleDeleteEvent,
      * EquipmentDeleteEvent and EmploymentApplyEvent use the same pairing.
      */
-    public static class DeleteVehicleTypeEvent {
-        public int position;
+    public static class DeleteVehicleTypeEvent extends PositionedRowEvent<VehicleTypeModel> {
         public VehicleTypeModel vehicleTypeModel;
 
         public DeleteVehicleTypeEvent(int position, VehicleTypeModel vehicleTypeModel) {
-            this.position = position;
+            super(position);
             this.vehicleTypeModel = vehicleTypeModel;
         }
-    }
-
-    public static class DeleteEquipmentTypeEvent {
-        public int position;
+
+        @Override
+        protected VehicleTypeModel getModel() {
+            return vehicleTypeModel;
+        }
+    }
+
+    public static class DeleteEquipmentTypeEvent extends PositionedRowEvent<EquipmentTypeModel> {
         public EquipmentTypeModel equipmentTypeModel;
 
         public DeleteEquipmentTypeEvent(int position, EquipmentTypeModel equipmentTypeModel) {
-            this.position = position;
+            super(position);
             this.equipmentTypeModel = equipmentTypeModel;
         }
-    }
-
-    public static class VehicleDeleteEvent {
-        public int position;
+
+        @Override
+        protected EquipmentTypeModel getModel() {
+            return equipmentTypeModel;
+        }
+    }
+
+    public static class VehicleDeleteEvent extends PositionedRowEvent<VehicleModel> {
         public VehicleModel vehicleModel;
 
         public VehicleDeleteEvent(int position, VehicleModel vehicleModel) {
-            this.position = position;
+            super(position);
             this.vehicleModel = vehicleModel;
+        }
+
+        @Override
+        protected VehicleModel getModel() {
+            return vehicleModel;
         }
     }
 
@@ -193,26 +287,34 @@
         }
     }
 
-    public static class EquipmentDeleteEvent {
-        public int position;
+    public static class EquipmentDeleteEvent extends PositionedRowEvent<EquipmentModel> {
         public EquipmentModel equipmentModel;
 
         public EquipmentDeleteEvent(int position, EquipmentModel equipmentModel) {
-            this.position = position;
+            super(position);
             this.equipmentModel = equipmentModel;
         }
+
+        @Override
+        protected EquipmentModel getModel() {
+            return equipmentModel;
+        }
     }
 
     public static class AddVehicleEvent {
     }
 
-    public static class EmploymentApplyEvent {
-        public int position;
+    public static class EmploymentApplyEvent extends PositionedRowEvent<EmploymentModel> {
         public EmploymentModel employmentModel;
 
         public EmploymentApplyEvent(int position, EmploymentModel employmentModel) {
-            this.position = position;
+            super(position);
             this.employmentModel = employmentModel;
+        }
+
+        @Override
+        protected EmploymentModel getModel() {
+            return employmentModel;
         }
     }
 
@@ -254,12 +356,17 @@
     public static class PublishRecruitSuccessEvent {
     }
 
-    public static class DeleteMyEmploymentEvent {
+    public static class DeleteMyEmploymentEvent extends RowEvent<MyEmploymentModel> {
         public MyEmploymentModel employmentModel;
 
         public DeleteMyEmploymentEvent(MyEmploymentModel employmentModel) {
             this.employmentModel = employmentModel;
         }
+
+        @Override
+        protected MyEmploymentModel getModel() {
+            return employmentModel;
+        }
     }
 
     public static class UpdateMsgRedDotEvent {
